Two helpers in the tax task/template helper build their results by hand in ways that are hard to read. The currency failure message appends a separator after every name and then cuts the last one off again. The overlapping-period tax unit check uses nested loops with mixed tab and space indentation. Please rewrite both with the standard joining and stream idioms so the intent is obvious. Every result must stay exactly as it is today.

`getFailMsg` builds the message with a `StringBuilder`. It appends each currency name followed by the separator from `loadKDString`, then deletes the last `split.length()` characters to remove the trailing separator. That is the classic hand-rolled join. It works, but the reader has to check the delete arithmetic to be sure it removes exactly one separator. `String.join(split, curMap.values())` says the same thing directly. `checkSameTaxPeriodTaxUnit` has a similar problem. It fills a `HashSet` through two nested loops over the tasks and their `taxtaskunitentry` rows. A third loop then copies the `taxunit` of each matching `taxtasktplunitent` row into a pre-sized `ArrayList`. The indentation in that stretch switches between tabs and spaces, which makes the nesting harder to follow. A flatMap/map/collect pipeline for the ids and a filter/map/collect pipeline for the template rows read as what they are.

I considered `Collectors.joining` for the message, but `String.join` over `values()` is shorter and needs no stream. The null/empty guard stays, because `String.join` would throw on a null map. The guard returns an empty string, as the builder did. For the unit list I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The method used to hand back a mutable `ArrayList`, and `toList` promises nothing about mutability. The early `Lists.newArrayList()` return for no matching tasks stays as it is. The id set comes from `Collectors.toSet()`. It is only used for `contains`, so the lost initial capacity does not matter.

The edge cases:
- Null names. `StringJoiner` appends a null element as "null", just as `StringBuilder.append` did, so the output is identical.
- Iteration order. `values()` iterates in the same order as `entrySet()`, so names appear in the same sequence.
- Empty separator. If the separator resource were empty, the old delete removed nothing and the join inserts nothing.
- Duplicate template rows. A tax unit that sits on two template rows is still emitted twice, because the filter keeps one element per row, as the loop did.
- Boxing. `getLong` returns a primitive that is boxed into `Long` both before and after, so `contains` compares the same way.

Examples. A map of {1 → "USD", 2 → "EUR"} with separator "、" gives "USD、EUR" under the old lines: it builds "USD、EUR、" and then drops the last character. `String.join` produces "USD、EUR" directly. For `checkSameTaxPeriodTaxUnit`, take tasks whose entries hold units 10 and 20 and a template with rows for units 20, 30 and 20. Both versions return a list holding the unit-20 object twice.

The change needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `HashSet` stays in use in `getSelectedCur`. The comments inside both methods move with the logic they describe. The example in `getFailMsg` now speaks of names joined in iteration order instead of a removed trailing separator. A test should pin down four things. The two-currency message must be unchanged. An empty map must give an empty string. The duplicate-row case must still give two entries. The returned unit list must still accept `add`. The scheduled task and the existing test only iterate the list or compare the string, so they keep working unchanged.

@@ -10,12 +10,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -163,27 +165,18 @@
 		if (taxTaskDys.length == 0) {
 		    return Lists.newArrayList();
         }
-		// 存在的已有任务的纳税实体
-		Set<Long> existTaxUnitIds = new HashSet<>(16);
-		// Gathers every tax unit id from all matching tasks' taxtaskunitentry rows.
-		for (DynamicObject taxTaskDy : taxTaskDys) {
-		    DynamicObjectCollection taxUnitDys = taxTaskDy.getDynamicObjectCollection("taxtaskunitentry");
-		    for (DynamicObject taxUnitDy : taxUnitDys) {
-		        Long taxUnitId = taxUnitDy.getLong("taxunit.id");
-                existTaxUnitIds.add(taxUnitId);
-            }
-        }
-		// 模板中已被其他任务使用的纳税单位
-		DynamicObjectCollection localTaxUnitEntries = tplDy.getDynamicObjectCollection("taxtasktplunitent");
-		List<DynamicObject> unpassTaxUnitDys = new ArrayList<>(localTaxUnitEntries.size());
-		for (DynamicObject localTaxUnitEntry : localTaxUnitEntries) {
-		    Long localTaxUnitId = localTaxUnitEntry.getLong("taxunit.id");
-		    // A unit that occurs on several template rows is added once per row.
-		    if (existTaxUnitIds.contains(localTaxUnitId)) {
-                unpassTaxUnitDys.add(localTaxUnitEntry.getDynamicObject("taxunit"));
-            }
-        }
-        return unpassTaxUnitDys;
+        // 存在的已有任务的纳税实体
+        // Gathers every tax unit id from all matching tasks' taxtaskunitentry rows.
+        Set<Long> existTaxUnitIds = Arrays.stream(taxTaskDys)
+                .flatMap(taxTaskDy -> taxTaskDy.getDynamicObjectCollection("taxtaskunitentry").stream())
+                .map(taxUnitDy -> taxUnitDy.getLong("taxunit.id"))
+                .collect(Collectors.toSet());
+        // 模板中已被其他任务使用的纳税单位
+        // A unit that occurs on several template rows is kept once per row.
+        return tplDy.getDynamicObjectCollection("taxtasktplunitent").stream()
+                .filter(localTaxUnitEntry -> existTaxUnitIds.contains(localTaxUnitEntry.getLong("taxunit.id")))
+                .map(localTaxUnitEntry -> localTaxUnitEntry.getDynamicObject("taxunit"))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -224,20 +217,14 @@
      * 得到 没有汇率 或者没有汇率维度的币别str
      */
     public static String getFailMsg(Map<Long, String> curMap) {
-        StringBuilder failMsg = new StringBuilder();
         // With an empty or null map, the result is an empty string.
         if (CollectionUtils.isEmpty(curMap)) {
-            return failMsg.toString();
+            return "";
         }
         String split = ResManager.loadKDString("、", "TaxTaskEdit_20", "sit-itc-formplugin");
-        for (Map.Entry<Long, String> entry : curMap.entrySet()) {
-            failMsg.append(entry.getValue()).append(split);
-        }
-        int length = failMsg.length();
-        // Removes the separator after the last name. For example, {USD, EUR} gives "USD" + sep +
-        // "EUR", in the map's iteration order.
-        failMsg.delete(length - split.length(), length);
-        return failMsg.toString();
+        // Joins the names with the separator in the map's iteration order. For example, {USD, EUR}
+        // gives "USD" + sep + "EUR".
+        return String.join(split, curMap.values());
     }
 
 
